The platform tests drive the SDK's screens by looking up a view by its text and clicking it, but the harness makes this brittle. If the text is not on screen, the test dies with a bare NullPointerException and no hint of what the screen showed. A view that is hidden still counts as found, so a test can "press" a button no player could reach. There is also no way to wait for a screen to show a text that arrives later. The harness should wait for, press and report on the text that is actually visible, and fail with a message that lists what was on screen.

Today the only on-screen helper in PlatformHarness is findText. It walks the view tree depth first and returns the first TextView whose text equals the wanted string, or null. Tests then chain performClick onto the result; one does exactly that with the "确定" button of the latest dialog. When the text is missing, that chain throws a NullPointerException that says nothing about the dialog, so the only way to learn what went wrong is to rerun the test under a debugger.

findText also ignores visibility. A dialog layout often holds buttons that the code shows or hides with setVisibility, and performClick does not check visibility before calling the listener. So if a layout has a GONE "确定" and a visible "取消", findText(decor, "确定").performClick() runs the confirm listener and the test passes, even though no player could press that button. This is a gap in what the tests can assert, not a matter of style.

The third gap is timing. The SDK shows much of its UI after network or database work that the main looper has to catch up on. The harness already has until, which idles the looper for up to 30 seconds, but a test that wants to wait for a label has to write the lambda around findText itself and then look the view up a second time.

I do not want to change what findText returns, because callers already rely on it. Several tests assert that findText is not null for a label on a loading screen or a verification dialog, and some of those views may well sit under parents whose visibility the tests do not care about. Making findText skip hidden views could silently change those assertions. So findText keeps its behaviour, and I only correct its comment to say that hidden views count. Its body moves into a private find that takes a shownOnly flag. findText passes false and a new findShownText passes true. The traversal order stays exactly as it is now: the node itself first, then its children from index 0 upward. Both lookups therefore agree on which view is "first" whenever all the views are visible.

For "shown" I check getVisibility() == View.VISIBLE on each node on the way down instead of calling View.isShown. isShown also needs the view to be attached under a view root, and I do not want a hand-built view tree in a test to count as hidden just because it has no window. Checking the flag on each node also means that a hidden parent prunes its whole subtree, which matches what a player sees. INVISIBLE and GONE are both treated as hidden, since neither can be tapped.

For the failure report I add texts, which returns the texts of the visible TextViews under root in the same order the lookup visits them. Buttons and EditTexts extend TextView, so their labels and contents appear in it too. Empty strings stay in the list. They show up as blank entries in the message, and that is truthful about the screen.

click ties these together. It looks up the visible view with findShownText. If none is found, it throws an AssertionError that reads no view showing "X"; on screen: followed by the list from texts. Otherwise it calls performClick and then GameHarness.idle(), because almost every click in these tests starts work on the looper and the next assertion should see its first effects. I chose AssertionError rather than IllegalStateException because JUnit reports it as a test failure, not an error. That matters because the missing text is a wrong screen, not a broken harness. The harness does not use the Assert methods anywhere today, so a plain throw keeps it free of a JUnit import.

untilText sits next to until and reuses it. It waits until findShownText finds something under root, then returns that view, or null if nothing appeared within the same 30 seconds. It looks the view up again after the wait instead of capturing it in the lambda. That keeps the supplier side-effect free, and the second lookup is cheap. A test can then write assertNotNull(untilText(decor, "正在检测账号...")) or press the returned view itself.

Two examples. Take a decor view with a visible LinearLayout that holds a GONE Button "确定" and a visible Button "取消". Today, findText(decor, "确定") returns the hidden button and performClick fires its listener. With the new helpers, findText still returns the same button, but click(decor, "确定") finds nothing visible and fails with no view showing "确定"; on screen: [取消]. Now take a decor view where the LinearLayout itself is GONE. texts(decor) gives an empty list, untilText(decor, "取消") returns null after the wait, and click reports on screen: [].

Edge cases: if root itself is hidden, every shown-only lookup returns nothing, which is correct. If the same text appears twice, findShownText returns the first visible one in traversal order. That may differ from findText's choice only when an earlier match is hidden, and that is the point. The text comparison stays exact, through getText().toString(), so spans or styling do not affect it. The new imports are only java.util.ArrayList and java.util.List. Besides those and the class comment, which gains a sentence about the text helpers, nothing else in the harness changes. reset, config, init, until and latestToast behave as before.

A test of the harness itself should build a small tree by hand. It should pin down that findText still returns a GONE match, while findShownText skips it and falls through to a later visible match. It should check that a hidden parent hides its children and that texts lists visible labels in depth-first order. It should also check that click on an absent text throws an AssertionError whose message contains both the wanted text and the visible ones, and that click on a present one fires the listener once.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -25,6 +27,8 @@
  * Starts the game as GameHarness does, but without the platform module, and initialises the platform
  * SDK the way the module does: SdkManager.getInstance().init(the game's activity, GameConfig,
  * InitCallback). The SDK's singletons outlive a test under Robolectric, so they are cleared first.
+ * The text helpers at the end find, wait for and press views by the text they show; the ones that
+ * press or wait look at visible views only, and a failed press names the texts that were on screen.
  */
 public class PlatformHarness {
 
@@ -80,20 +84,54 @@
         return condition.getAsBoolean();
     }
 
+    /** Idles the main looper until a visible view under root shows this text (30 s at most); null if none came. */
+    public static TextView untilText(View root, String text) {
+        return until(() -> findShownText(root, text) != null) ? findShownText(root, text) : null;
+    }
+
     /** The text of the last SDK toast (ToastUtils puts its text in a view of its own). */
     public static String latestToast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** The first view under root showing this text. */
+    /** The first view under root showing this text, hidden views included. */
     public static TextView findText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first view under root showing this text that is visible, as is every view above it up to root. */
+    public static TextView findShownText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /** Presses the visible view under root showing this text and idles the main looper. */
+    public static void click(View root, String text) {
+        TextView view = findShownText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view showing \"" + text + "\"; on screen: " + texts(root));
+        }
+        view.performClick();
+        GameHarness.idle();
+    }
+
+    /** The texts of the visible text views under root, in the order findText visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -101,4 +139,18 @@
         }
         return null;
     }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
